The home screen click listener picks its handler from a bare number from 0 to 16. Nothing in the number tells a reader which handler it selects, so wiring up a view or reviewing that wiring means looking the number up in the switch, and a wrong number compiles without complaint and opens the wrong thing. Each of these seventeen ids should have a readable name that matches its handler and that code creating a listener can use too. Existing callers that pass plain numbers must keep compiling and reach exactly the same handlers, including the fallback for all other values.

The listener holds an int, `actionId`, and `onClick` switches on it to call one static method of `HomeScreenBNActivity`. The labels are the literals 0 to 16. The only place that ties a number to a meaning is the call beneath its label: 13 means the railway category because `onRailwayCategoryClick` sits under `case 13:`. Anyone who constructs the listener has to carry that mapping in their head or look it up here.

The cause is simply that the ids were never given names. The constructor makes it slightly worse by calling its parameter `i`, so even the signature offers no hint that the number is an action id. Since the parameter is a plain int, the compiler accepts any value, and a slip from 13 to 14 gives a medical category click where a railway one was meant. I cannot make that slip impossible without changing the parameter type, but I can make it stand out when someone reads the code.

I will add one int constant per id next to the `actionId` field and use those constants as the case labels. They are public because the constructor and the field are public, and names that only this class could use would leave the construction side as opaque as before. Their names follow the handlers: `onYoutubeLinkClick` gives `ACTION_YOUTUBE_LINK`, and `onNoInternetDismissClick` gives `ACTION_NO_INTERNET_DISMISS`. The constructor parameter becomes `actionId`, which changes nothing for a Java caller because arguments are passed by position.

An enum would be stricter, and I considered it. It would change the type of both the constructor parameter and the public field, so every place that passes or reads a number would have to move at once, or I would need a second constructor and a conversion between the two. It would also need an answer for values outside the range, which today quietly go to a fallback. A table of method references would get rid of the switch but would still be indexed by the same anonymous numbers. Constants solve the readability problem and leave the int contract alone.

Nine of the handlers have names such as `onClickAction22` that say little themselves. I do not want to guess a purpose for them, so their constants mirror the handler: `ACTION_CLICK_22` for id 1, `ACTION_CLICK_33` for id 3. The number in such a name is the handler's number and not the id, which could trip up a reader, so the comment above the constants says so. If those handlers are given better names later, the constants can follow.

The fallback needs care. Any id outside 0 to 16 goes to `onSideNavAction38`, and the existing comment mentions 17 and negative numbers explicitly. I leave that branch as it is and give it no constant, because it answers to a whole range of values rather than to one id. Callers that want the side navigation handler probably pass 17, but that would have to be checked where they construct the listener before giving that number a name. The comment over the switch also says what a new handler requires, and that advice now has to mention a constant as well as a case.

Two examples show that behaviour holds. With 13 the present switch matches `case 13:` and calls `onRailwayCategoryClick`; afterwards it matches `ACTION_RAILWAY_CATEGORY`, whose value is 13, and makes the same call with the same activity and view. With -1 no label matches before or after, so both end in the default branch. A caller may write `ACTION_RAILWAY_CATEGORY` or 13 and gets an identical listener, with 13 stored in `actionId` either way.

Switch labels in Java must be constant expressions, and a static final int initialised with a literal qualifies, so the constants can stand directly in the cases. The compiler also rejects two labels with the same value, so giving two constants the same number by accident fails the build. It does not catch two constants whose values are swapped, and that is the mistake I need to look out for while writing them: each value has to equal the literal it replaces in the switch.

A test should therefore pin the numbers rather than only the names. The cheapest useful one asserts the value of each of the seventeen constants, from `ACTION_DATE_TIME_SETTINGS` at 0 to `ACTION_OPTION` at 16. If the static handlers can be intercepted in the test setup, a second one could click a listener built with each plain number and check which handler runs, adding 17 and -1 for the fallback. Existing construction sites can switch to the names gradually, since the numbers remain valid.

@@ -9,6 +9,26 @@
 
 // View click listeners for HomeScreenBNActivity
 public final class HomeScreenClickListener implements View.OnClickListener {
+    // Ids for actionId, named after the handler each one selects. A number inside a name is the
+    // handler's own number, not the id.
+    public static final int ACTION_DATE_TIME_SETTINGS = 0;
+    public static final int ACTION_CLICK_22 = 1;
+    public static final int ACTION_YOUTUBE_LINK = 2;
+    public static final int ACTION_CLICK_33 = 3;
+    public static final int ACTION_NAVIGATION = 4;
+    public static final int ACTION_CLICK_35 = 5;
+    public static final int ACTION_CLICK_36 = 6;
+    public static final int ACTION_CLICK_23 = 7;
+    public static final int ACTION_CLICK_24 = 8;
+    public static final int ACTION_OTHER = 9;
+    public static final int ACTION_NO_INTERNET_DISMISS = 10;
+    public static final int ACTION_CLICK_27 = 11;
+    public static final int ACTION_CLICK_28 = 12;
+    public static final int ACTION_RAILWAY_CATEGORY = 13;
+    public static final int ACTION_MEDICAL_CATEGORY = 14;
+    public static final int ACTION_CLICK_31 = 15;
+    public static final int ACTION_OPTION = 16;
+
     public final int actionId;
     /**
      * The handlers are static and take the activity as their first argument, so this listener
@@ -16,66 +36,66 @@
      */
     public final HomeScreenBNActivity activity;
 
-    public HomeScreenClickListener(HomeScreenBNActivity homeScreenBNActivity, int i) {
-        this.actionId = i;
+    public HomeScreenClickListener(HomeScreenBNActivity homeScreenBNActivity, int actionId) {
+        this.actionId = actionId;
         this.activity = homeScreenBNActivity;
     }
 
     @Override
     public final void onClick(View view) {
         // Each id from 0 to 16 has its own handler. Any id outside that range, including 17 or a
-        // negative number, falls to onSideNavAction38, so a new handler needs its own case placed
-        // before the default.
+        // negative number, falls to onSideNavAction38, so a new handler needs its own constant and
+        // a case placed before the default.
         switch (this.actionId) {
-            case 0:
+            case ACTION_DATE_TIME_SETTINGS:
                 HomeScreenBNActivity.onDateTimeSettingsClick(this.activity, view);
                 return;
-            case 1:
+            case ACTION_CLICK_22:
                 HomeScreenBNActivity.onClickAction22(this.activity, view);
                 return;
-            case 2:
+            case ACTION_YOUTUBE_LINK:
                 HomeScreenBNActivity.onYoutubeLinkClick(this.activity, view);
                 return;
-            case 3:
+            case ACTION_CLICK_33:
                 HomeScreenBNActivity.onClickAction33(this.activity, view);
                 return;
-            case 4:
+            case ACTION_NAVIGATION:
                 HomeScreenBNActivity.onNavigationClickView(this.activity, view);
                 return;
-            case 5:
+            case ACTION_CLICK_35:
                 HomeScreenBNActivity.onClickAction35(this.activity, view);
                 return;
-            case 6:
+            case ACTION_CLICK_36:
                 HomeScreenBNActivity.onClickAction36(this.activity, view);
                 return;
-            case 7:
+            case ACTION_CLICK_23:
                 HomeScreenBNActivity.onClickAction23(this.activity, view);
                 return;
-            case 8:
+            case ACTION_CLICK_24:
                 HomeScreenBNActivity.onClickAction24(this.activity, view);
                 return;
-            case 9:
+            case ACTION_OTHER:
                 HomeScreenBNActivity.onOtherClickView(this.activity, view);
                 return;
-            case 10:
+            case ACTION_NO_INTERNET_DISMISS:
                 HomeScreenBNActivity.onNoInternetDismissClick(this.activity, view);
                 return;
-            case 11:
+            case ACTION_CLICK_27:
                 HomeScreenBNActivity.onClickAction27(this.activity, view);
                 return;
-            case 12:
+            case ACTION_CLICK_28:
                 HomeScreenBNActivity.onClickAction28(this.activity, view);
                 return;
-            case 13:
+            case ACTION_RAILWAY_CATEGORY:
                 HomeScreenBNActivity.onRailwayCategoryClick(this.activity, view);
                 return;
-            case 14:
+            case ACTION_MEDICAL_CATEGORY:
                 HomeScreenBNActivity.onMedicalCategoryClick(this.activity, view);
                 return;
-            case 15:
+            case ACTION_CLICK_31:
                 HomeScreenBNActivity.onClickAction31(this.activity, view);
                 return;
-            case 16:
+            case ACTION_OPTION:
                 HomeScreenBNActivity.onOptionClick(this.activity, view);
                 return;
             default:
